The statistics switch on each hole row is meant to be one setting for the whole scorecard, but it only partly behaves that way. Flipping it in one row shows or hides the tables in that row and in rows bound afterwards. Rows already on screen keep their old tables and switches. The card ends up with some holes expanded and others collapsed, and switches that disagree with what the next scrolled-in row will do. Toggling the switch in any row should immediately show or hide the statistics tables in every row, on screen and off. No other row content should be rebound or re-saved.

Today the adapter keeps one field, mIsStatsChecked, for the whole list. Inside onBindViewHolder it attaches an OnCheckedChangeListener to the row's mSStats switch. That listener writes isChecked into the field and sets mTable2 and mTable3 of that same holder to VISIBLE or GONE. Right after that, the bind calls setChecked(mIsStatsChecked), so a freshly bound row takes on the shared state. The comments say it plainly: only rows bound after a toggle take on the new state, and rows already on screen keep theirs.

In practice this gives an inconsistent card. Say seven of the eighteen rows are on screen, all collapsed, and I turn the switch on in the third row. Row three shows its tables and mIsStatsChecked becomes true. Rows one, two and four to seven keep their tables hidden and their switches off. When I scroll and row ten is bound, it opens expanded. If I then tap the still-off switch in row five, it turns on, but the shared field is already true, so nothing else moves. It gets worse in reverse: turning off row three sets the field to false while row five still shows its tables. The switches stop saying anything reliable about the shared setting.

What I want is for a toggle in any row to become the new shared state and be pushed to every row at once. That includes rows in RecyclerView's view cache, which are not on screen but are still bound. The adapter already owns the state, so the adapter should tell RecyclerView that each row's statistics presentation changed.

The obvious lever is notifyDataSetChanged, or a plain notifyItemRangeChanged with no payload, from the switch listener. I don't want either. A full rebind re-runs everything in onBindViewHolder. It builds a new ArrayAdapter for the putts spinner and calls setSelection, whose selected-item listener saves the hole through updatePlayer. It swaps the drive TextWatcher and calls setChecked on the three check boxes, whose listeners also save. The default item animator would also cross-fade every row. Showing or hiding two tables should not touch the stroke, putts, drive or check box views, and it should not write to SharedPreferences eighteen times.

So I use a payload. I add a private static final marker object, PAYLOAD_STATS, and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only brings the row's switch and tables in line with mIsStatsChecked. Otherwise it defers to super, which lands in the existing full bind. With a non-empty payload the default animator reuses the same holder, so there is no flicker. RecyclerView hands over an empty payload list whenever a full change is merged with a partial one, so a real rebind is never skipped.

The stats handling moves out of the big bind into a small bindStats(holder) helper, so the full bind and the payload bind share it. bindStats first detaches the switch listener. It then calls setChecked(mIsStatsChecked), sets the two tables' visibility, and attaches the listener again. Detaching first matters. In the present code, setChecked during bind can fire the listener, which is harmless today because it only writes the value it already holds. Once the listener can trigger a notify, firing it from inside a bind would mean notifying while RecyclerView computes a layout, which it rejects. With the listener off during the sync, binding never causes a notify.

The new listener sets its own row's tables right away, so the tapped row reacts even before the notify arrives. It then calls a package-level setStatsChecked(boolean). That method returns early when the value equals mIsStatsChecked. Otherwise it stores the value and sends the payload notify. The early return covers the cases where a switch is already in line with the shared state, and it keeps a repeated call from the fragment from refreshing all rows for nothing. Keeping the method package-level also lets HoleFragmentList drive the setting later without going through a row. Today that class only constructs the adapter, calls setListener and calls clearItems, so none of those paths change.

A switch callback from a user tap is not normally delivered during a layout pass. Still, I don't want a crash if some future code flips a switch programmatically at a bad moment. I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If that view reports isComputingLayout(), the notify is posted to run after the pass; otherwise it runs directly. When no RecyclerView is attached, notifyItemRangeChanged has no observers and simply does nothing, which is fine: the next full bind reads mIsStatsChecked anyway.

Showing or hiding the tables is now done in two spots: the listener and the initial sync inside bindStats. I fold it into setStatsTablesVisible(holder, visible), which maps true to VISIBLE and false to GONE for both mTable2 and mTable3, just as the old listener did. The old if/else goes away.

Running the earlier example under the new code: with seven rows collapsed, turning on row three sets its tables visible and makes mIsStatsChecked true. Then every bound row gets the payload and shows its tables with its switch on. Row ten, bound later, comes up expanded as before. Turning off any row collapses all of them, and the card never shows a switch that disagrees with the shared field. A second case: a full bind of a row while mIsStatsChecked is false and the recycled switch is still on from its last hole. The listener is detached, the switch goes off, the tables go GONE, nothing is notified, and nothing is saved.

A few things stay as they are. The field is still adapter-wide and not persisted; after a new adapter is built it starts false, as now. Full binds still set up strokes, putts, drive and check boxes in the same order and with the same saving. The class header still holds, since one adapter-wide flag still decides whether every row shows its statistics tables. The comment on mIsStatsChecked and the comment above the old setChecked call become false, so I rewrite the first and drop the second along with the code it described.

A test should pin down four things. First, toggling one row's switch gives every bound holder visible tables and a checked switch. Second, the refresh uses the partial path, with no calls into updatePlayer and no new spinner adapter on other rows. Third, a full bind with a switch state different from the shared state fires no notify. Fourth, calling setStatsChecked with the current value notifies nothing. It is also worth checking that a cached, off-screen holder comes back with the new state when scrolled into view.

@@ -45,10 +45,17 @@
     private Context mContext;
     private HoleFragmentList.OnHoleListInteractionListener mListener;
     /**
-     * Shared by all rows. Toggling the switch in one row sets the state that later-bound rows
-     * apply.
+     * Payload sent with notifyItemRangeChanged when only the statistics tables of the rows need to
+     * follow mIsStatsChecked; the rest of each row stays as bound.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
+     * Shared by all rows. Toggling the switch in one row sets it and refreshes every bound row, so
+     * rows already on screen and rows bound later show the same state.
      */
     private boolean mIsStatsChecked;
+    private RecyclerView mRecyclerView;
 
     MyHoleRecyclerViewAdapter(List<Hole> items, Context context,
                               HoleFragmentList.OnHoleListInteractionListener listener) {
@@ -65,28 +72,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            // Only the shared statistics state changed; the hole's values, listeners and saved
+            // data stay as they were bound.
+            bindStats(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.mTvPar.setText(String.valueOf(holder.mItem.getPar()));
 
         // Table3
-        holder.mSStats.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Only rows bound after this toggle take on the new state; rows already on screen keep
-            // theirs.
-            mIsStatsChecked = isChecked;
-
-            if (isChecked) {
-                holder.mTable2.setVisibility(View.VISIBLE);
-                holder.mTable3.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTable2.setVisibility(View.GONE);
-                holder.mTable3.setVisibility(View.GONE);
-            }
-        });
-
-        // The listener is attached first, so a state change here also shows or hides both tables
-        // for this row.
-        holder.mSStats.setChecked(mIsStatsChecked);
+        bindStats(holder);
 
         // Table1
         holder.mBLess.setOnClickListener(v -> {
@@ -272,6 +288,42 @@
     }
 
     /**
+     * Brings the row's switch and both statistics tables in line with mIsStatsChecked, then
+     * attaches the listener through which a toggle in this row changes every row.
+     */
+    private void bindStats(final ViewHolder holder) {
+        // Detached first, so matching the switch to the shared state fires nothing and never
+        // notifies while the row is being bound.
+        holder.mSStats.setOnCheckedChangeListener(null);
+        holder.mSStats.setChecked(mIsStatsChecked);
+        setStatsTablesVisible(holder, mIsStatsChecked);
+
+        holder.mSStats.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // This row reacts at once; the other rows follow through the payload refresh.
+            setStatsTablesVisible(holder, isChecked);
+            setStatsChecked(isChecked);
+        });
+    }
+
+    private void setStatsTablesVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mTable2.setVisibility(visibility);
+        holder.mTable3.setVisibility(visibility);
+    }
+
+    /**
+     * Asks every row to rebind only its statistics state. A request that arrives during a layout
+     * pass is posted so that it runs once the pass is over.
+     */
+    private void notifyStatsChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS));
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+        }
+    }
+
+    /**
      * Position 0 writes keys "_1_strokes", "_1_putts", "_1_fir", "_1_gir", "_1_sandsave" and
      * "_1_drive". Booleans are stored as 1 or 0. apply() writes in the background, so the call
      * returns before the file is saved. With no context nothing is saved.
@@ -309,6 +361,19 @@
      */
     void setListener(HoleFragmentList.OnHoleListInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether every row shows its statistics tables and refreshes the rows already bound.
+     * Setting the current value changes nothing.
+     */
+    void setStatsChecked(boolean isChecked) {
+        if (isChecked == mIsStatsChecked) {
+            return;
+        }
+
+        mIsStatsChecked = isChecked;
+        notifyStatsChanged();
     }
 
     /**
